The six server-side entry points in the FriendlyTime servant base (the `_vis_` methods) each repeat the same boilerplate. Each one checks whether the wrapper chain has been built, then picks between the chain and the servant with a conditional. Only the operation name and its arguments differ between them.

This makes every new or changed operation a copy-and-adjust job, and a slip in one copy is easy to miss. I'd like the choice of where a call goes to be made in one place. Each entry point should just forward its call. Dispatch behaviour, exceptions and the once-per-servant chain setup must stay exactly as they are.

Today every `_vis_` method in this servant base does two things before forwarding. It runs `if (!_inited) _wrap();` so the wrapper chain is built on first use. Then it returns either `x()` or `_wrapper.x()` from a ternary, depending on whether `_wrapper` is null. There are six such methods: universal_time, secure_universal_time, new_universal_time, uto_from_utc, new_interval and time. Each is six lines, and only the method name and the argument list actually differ.

The null test exists because `_wrap()` normalises one case. When `TimeServiceHelper.createServerObjectWrapper(this)` hands back the servant itself, which is what happens with an empty server list, `_wrap()` compares it against `(TimeServiceOperations)this` and stores null instead. The comment on `_wrap()` says exactly that. Every call site then has to undo the normalisation by calling the method on `this` when the field is null. The information "where does this call go" is encoded as null in one place and decoded in six others.

That split is the real awkwardness. Suppose the operation list grows or a signature changes. The maintainer must then write the operation twice in each method, once for the direct call and once for the wrapper call, and must also remember the init check. Dropping the init check in one copy would quietly bypass the wrapper chain for that operation until some other operation happened to build it. Nothing in the types would complain.

My plan is to put the whole decision into one private method that returns the object each call should be forwarded to. It builds the chain on first use, exactly as `_wrap()` does, and returns `_wrapper` when there is one. Otherwise it returns the servant, cast to `org.omg.FriendlyTime.TimeServiceOperations` in the same way the existing comparison already casts it. Each `_vis_` method then shrinks to a single line, `return _target().universal_time();` and so on, with its own arguments.

Once the target is chosen in one place, the normalisation to null no longer buys anything. If the helper returns the servant itself, forwarding to `_wrapper` is forwarding to `this`. An interface call on `this` dispatches virtually to the subclass override just as the unqualified call `universal_time()` does today. So I drop the identity comparison and store whatever the helper returns.

I still keep a null fallback in the new method. The old code treated a null `_wrapper` as "go to the servant" whatever the cause, so a helper that returned null worked. Keeping `(_wrapper == null) ? this : _wrapper` preserves that. Without it, a null result would become a NullPointerException on every request.

I considered keeping `_wrap()` and adding the accessor beside it. That would leave two private methods, one of which exists only to be called by the other, and the `if (!_inited)` test would still run twice on the first call as it does now. Folding the build into the accessor is simpler.

I also considered storing `this` into `_wrapper` when the helper returns null, so the accessor could just return the field. But that mixes the cached chain with a fallback decision. The explicit ternary reads more honestly next to the comment explaining it.

Another option the code hints at is routing through the static `_invoke` methods, or making the `_methods` table carry more information. That would not remove this duplication. The static `_invoke` here takes a `TimeServiceObjectWrapperOperations` and calls `_vis_time()` on it, and the CosTime skeleton presumably calls the other `_vis_` methods the same way. Those entry points are part of the contract with both skeletons and have to stay public with their current names and signatures. Only their bodies change.

Checked exceptions stay as they are. `_vis_universal_time` and `_vis_secure_universal_time` declare `throws org.omg.CosTime.TimeUnavailable`, and they already call the same methods on `_wrapper`, which is typed `TimeServiceOperations`. So calling them on the accessor's result, which has that same static type, compiles with the same throws clauses. `new_universal_time(low,high,inaccuracy)`, `uto_from_utc(utc)` and `new_interval(lower,upper)` receive their arguments unchanged and in the same order.

Two examples with concrete values. First, take a servant with no server wrappers configured, receiving `"universal_time"`. `_methods` maps that to {1,0}, and the CosTime skeleton presumably calls `_vis_universal_time()`.
- Today, `_inited` is false, so `_wrap()` runs. The helper returns `this`, the comparison stores null, `_inited` becomes true, and the ternary calls `universal_time()` on the subclass.
- Afterwards, the accessor runs the same build and stores `this` in `_wrapper`. It returns `this`, and `this.universal_time()` reaches the same subclass method.
- On the second request, both versions skip the build because `_inited` is true.

Second, take a servant whose helper returns a distinct wrapper W, receiving `"new_interval"` with lower 5 and upper 9.
- Today, `_wrapper` is W and the call is `W.new_interval(5,9)`.
- Afterwards, the accessor returns W and the call is again `W.new_interval(5,9)`.

The initialisation is no more or less thread-safe than before. The same unsynchronised flag guards a single build, and a race can at worst build the chain twice, which is also possible today. I'm not changing that here, because it is a separate concern from the duplication.

The comment on `_wrap()` describes storing null for the empty-chain case. That stops being true, so I rewrite it to describe the accessor: it runs once per servant, returns the forwarding target, and with an empty server list that target is the servant itself. The file header comment still holds, since each `_vis_` method still builds the chain on first use and routes either to the chain or to the subclass. `_wrapper` and `_inited` stay private fields, so nothing outside the class is affected. `TimeServiceHelper.createServerObjectWrapper(TimeServicePOA self)` is called with the same argument at the same moment.

A test should pin down three things:
- A subclass with an empty server list gets its own override called for each of the six operations.
- With a wrapper configured, the wrapper is called and the servant is not.
- The helper is invoked exactly once across several `_vis_` calls.

A test where the helper yields null would also confirm the direct fallback still works.

@@ -43,16 +43,16 @@
 	private boolean _inited = false;
 
 	/**
-	 * Runs once per servant. With an empty server list, composeChain returns the servant itself,
-	 * and that case is stored as null so calls go straight to the subclass.
+	 * Builds the wrapper chain once per servant and returns the object every _vis_ call is
+	 * forwarded to. With an empty server list, composeChain returns the servant itself, so calls
+	 * go straight to the subclass; a missing chain also falls back to the servant.
 	 */
-	private void _wrap() {
+	private org.omg.FriendlyTime.TimeServiceOperations _target() {
 		if (!_inited) {
 			_wrapper = TimeServiceHelper.createServerObjectWrapper(this);
-			if (_wrapper == (org.omg.FriendlyTime.TimeServiceOperations)this)
-				_wrapper = null;
 			_inited = true;
 		}
+		return (_wrapper == null) ? (org.omg.FriendlyTime.TimeServiceOperations)this : _wrapper;
 	}
 
 	private org.omg.FriendlyTime.TimeServiceOperations _wrapper;
@@ -117,45 +117,27 @@
   }
 
 public org.omg.CosTime.UTO _vis_universal_time() throws org.omg.CosTime.TimeUnavailable {
-	if (!_inited) _wrap();
-	return (_wrapper==null)?
-			universal_time() : 
-			_wrapper.universal_time();
+	return _target().universal_time();
 }
 
 public org.omg.CosTime.UTO _vis_secure_universal_time() throws org.omg.CosTime.TimeUnavailable {
-	if (!_inited) _wrap();
-	return (_wrapper==null)?
-			secure_universal_time() : 
-			_wrapper.secure_universal_time();
+	return _target().secure_universal_time();
 }
 
 public org.omg.CosTime.UTO _vis_new_universal_time(long low, long high, short inaccuracy) {
-	if (!_inited) _wrap();
-	return (_wrapper==null)?
-			new_universal_time(low,high,inaccuracy) : 
-			_wrapper.new_universal_time(low,high,inaccuracy);
+	return _target().new_universal_time(low,high,inaccuracy);
 }
 
 public org.omg.CosTime.UTO _vis_uto_from_utc(org.omg.TimeBase.UtcT utc) {
-	if (!_inited) _wrap();
-	return (_wrapper==null)?
-			uto_from_utc(utc) : 
-			_wrapper.uto_from_utc(utc);
+	return _target().uto_from_utc(utc);
 }
 
 public org.omg.CosTime.TIO _vis_new_interval(long lower, long upper) {
-	if (!_inited) _wrap();
-	return (_wrapper==null)?
-			new_interval(lower,upper) : 
-			_wrapper.new_interval(lower,upper);
+	return _target().new_interval(lower,upper);
 }
 
 public org.omg.FriendlyTime.TimeI _vis_time() {
-	if (!_inited) _wrap();
-	return (_wrapper==null)?
-			time() : 
-			_wrapper.time();
+	return _target().time();
 }
 
 }
